When the server returns a recipient phone number and a different one has been recognized locally, the parcel is recorded at once with the queried number, and the recognized one is silently dropped. The operator holding the parcel never learns that the two disagreed. Let the screen opt in to being told the tracking number and both numbers, with progress ended and nothing sent until one is picked. The picked number should then be recorded with progress showing again. A choice that is no longer open must record nothing and say so. Screens that do not opt in must behave as today.

When a query comes back and both numbers are present, compareCallees marks the record as sent and confirmed and then asks CalleeUtil.isNumberEqual whether they agree. If they do, the local number is recorded as E with uploaded true. If they do not, the queried number is recorded as D with uploaded false. That second case is the gap: the controller knows at that moment that two sources contradict each other, and it settles the matter without telling anyone.

Take a queried number "13500000001" and a local number "13500000002", assuming CalleeUtil treats them as different. Under the present lines, setUploaded(false) runs and recordQueryCallee gets "13500000001" with D, so "13500000002" goes nowhere. If the label on the parcel really reads "13500000002", the recipient is probably notified on the wrong phone. The operator can read the label, so the operator is the right one to decide, provided the screen gets a chance to ask.

I make this opt-in through a small callback interface and a setter. The activity builds the controller with the pack manager and itself in three roles, and that constructor call has to keep compiling, so a fifth constructor argument is out. Calling a new method directly on the activity would need a change there as well. With no callback set, the differing pair still ends in D with uploaded false, exactly as now.

Always preferring the recognized number, as a simple boolean option, would also be possible, but it only moves the silent guess to the other side. Recognition can misread a digit just as the server can hold an old number. What is missing is the question, so the callback receives the tracking number and both candidates, and a separate call brings the answer back. Two calls rather than a return value matter here, because an Android dialog answers later and the query callback cannot wait for it.

For the answer I reuse the codes that exist. The label for E already says that both numbers were present and the recognized one was used, and the label for D says the same with the queried one. In the present code E always travels with uploaded true and D with uploaded false, so I put that pairing into one helper used by the automatic and the chosen path alike. The receiving side then sees no new letter and no new pairing of letter and flag. What it reads into uploaded is still worth checking, since E can now also accompany two numbers that differ.

With a callback set, the same example goes differently. Both numbers are kept, manageCallback.onFinished() runs, and the callback gets the tracking number, "13500000001" and "13500000002". Nothing has been sent at that point. If the operator picks the recognized number, uploaded becomes true and "13500000002" is recorded as E; if the queried one, uploaded becomes false and "13500000001" is recorded as D. Equal numbers never reach the callback and are still recorded as E straight away.

Progress needs care. queryHideCallee starts it with onProcess, and its comment says the comparison ends it only when neither number exists. Leaving it running behind a question would probably cover or block the screen, so holding a choice has to end it first, and that comment has to say so. Once the operator answers, I start progress again before recording, because in the automatic D case the record is sent while progress is still running. Whatever ends it there should then end it here too.

The kept pair must not outlive its parcel. startPutIn replaces the record once the tracking number is accepted, so it has to drop an open choice along with it; otherwise a late answer would put the previous parcel's phone on the new one. When the number is rejected, startPutIn leaves the old record in place, and the open choice rightly stays with it. A repeated query has to drop the choice as well, since its result may differ from the first or not contain a number at all.

There is one more way a choice can close: the operator ignores both candidates and supplies another number. The activity records typed, spoken and scanned numbers through recordScanSource, which probably ends in recordCalleeSource as everything else does. Clearing the pair there, just before addHideCallee, covers every route that sends the record except the resend in retryPutIn, including the answer itself. A second tap on the same dialog then finds nothing open, gets false and does not send the parcel twice.

I keep the candidate numbers themselves rather than rereading localCallee when the answer arrives. setLocalCallee can be called again while the question is on screen, for instance if recognition runs on, and the operator must get the number that was displayed. Storing the pair before the callback is invoked also lets a callback answer immediately from inside its own method. Removing the callback while a question is open leaves that question answerable, which seems kinder than discarding a parcel halfway.

The queried number alone can tell whether a choice is open, because that branch is reached only when both numbers are non-empty, so null can never be a legitimate candidate. The answering method returns a boolean instead of throwing, as a stale dialog is an ordinary event on this kind of screen and the caller may simply want to close it.

Tests should first pin the default: differing numbers without a callback give D, the queried number and uploaded false, with no extra onFinished. With a callback, they should check that addHideCallee is not called before the answer, that both answers give the right number, letter and flag, and that onFinished precedes the question while onProcess precedes the sending. Then come the stale cases: an answer after a new accepted parcel, after a repeated query, after another number was recorded, and a second answer must each return false and send nothing. Equal numbers should bypass the callback.

@@ -43,6 +43,24 @@
      * Holds the value returned by the last queryHideCallee call.
      */
     private String hideCallee;
+    /**
+     * Null unless the screen wants to choose between two different numbers itself.
+     */
+    private CalleeConflictCallback conflictCallback;
+    /**
+     * The two numbers handed to conflictCallback, kept until the record is sent, queried again or
+     * replaced. Both are null when no choice is open.
+     */
+    private String conflictQueryCallee;
+    private String conflictLocalCallee;
+
+    /**
+     * Told when the queried and the locally recognized number differ. Nothing is sent for the
+     * parcel until resolveCalleeConflict is called.
+     */
+    public interface CalleeConflictCallback {
+        void onCalleeConflict(String mailNum, String queryCallee, String localCallee);
+    }
 
     public PutInPackController(PackManage packManage, DeliverSpeedUpPutInActivity activity, PackManage.PutInPackCallback
     putInPackCallback, PackManage.PackManageCallback callback){
@@ -100,7 +118,25 @@
                 Global.lastCalleeSourceName="查询超时、没识别、补录-后四位录入";
                 break;
         }
+        // Whatever number is sent, it settles a choice that is still open.
+        clearCalleeConflict();
         packManager.addHideCallee(calleeRecord,mailNum,type,calleeSource,"C",putInCallback);
+    }
+    private void clearCalleeConflict() {
+        conflictQueryCallee = null;
+        conflictLocalCallee = null;
+    }
+    /**
+     * Records one of two present numbers: the local one as E with uploaded set, or the queried one
+     * as D with uploaded cleared.
+     */
+    private void recordPreferredCallee(String queryCallee, String calleeStr, boolean useLocal) {
+        calleeRecord.setUploaded(useLocal);
+        if (useLocal) {
+            recordQueryCallee(calleeStr, "E");
+        } else {
+            recordQueryCallee(queryCallee, "D");
+        }
     }
     private void recordQueryCallee(String mailNum, String calleeSource) {
         recordCalleeSource(mailNum, 0, calleeSource);
@@ -109,7 +145,7 @@
      * Picks a branch by which numbers are present. Sent marks a queried number and confirmed marks
      * a local one. With neither, the user is sent to capture the phone; with only the local
      * number, the code is G or K by the matched flag; with only the queried number, F; with both,
-     * E or D.
+     * E or D, unless they differ and a conflict callback is set, which then gets to choose.
      */
     private void compareCallees(boolean processed, String paramCallee, String calleeStr) {
         AppLogManager.i("比较查询的号码和识别的号码 doCalleeCompare queryCallee："+paramCallee+" localCallee:"+calleeStr);
@@ -148,14 +184,17 @@
         else if(!TextUtils.isEmpty(paramCallee) && !TextUtils.isEmpty(calleeStr)){
             calleeRecord.setSent(true);
             calleeRecord.setConfirmed(true);
-            // When CalleeUtil finds the numbers equal, the local number is recorded as E with
-            // uploaded set; otherwise the queried number is recorded as D.
+            // When CalleeUtil finds the numbers equal, the local number is recorded. Different
+            // numbers wait for the conflict callback's choice; without one the queried number wins.
             if (CalleeUtil.isNumberEqual(paramCallee, calleeStr)) {
-                calleeRecord.setUploaded(true);
-                recordQueryCallee(calleeStr, "E");
+                recordPreferredCallee(paramCallee, calleeStr, true);
+            } else if (conflictCallback != null) {
+                conflictQueryCallee = paramCallee;
+                conflictLocalCallee = calleeStr;
+                manageCallback.onFinished();
+                conflictCallback.onCalleeConflict(calleeRecord.getMailNum(), paramCallee, calleeStr);
             } else {
-                calleeRecord.setUploaded(false);
-                recordQueryCallee(paramCallee, "D");
+                recordPreferredCallee(paramCallee, calleeStr, false);
             }
         }
     }
@@ -178,6 +217,7 @@
     public boolean startPutIn(int type,String trackNum,int trackType){
         if(packManager.addExpressId(trackNum,trackType)){
             localCallee="";
+            clearCalleeConflict();
             calleeRecord=new ScanInfo();
             calleeRecord.setMailNum(trackNum);
             calleeRecord.setType(trackType);
@@ -226,8 +266,12 @@
             return;
         }
 
+        // The new result replaces any choice left open by an earlier query.
+        clearCalleeConflict();
+
         // Progress starts here. Error callbacks end it directly, updateDate does not, and the
-        // comparison callbacks end it only when neither number exists.
+        // comparison callbacks end it only when neither number exists or when the conflict
+        // callback is asked to choose.
         manageCallback.onProcess();
 
         // Count, barcode and phone are read from the record, so values set by applyCompany are
@@ -328,6 +372,26 @@
             packageInfo.setShortCompanyName(company.getShortName());
         }
         queryHideCallee();
+    }
+    /**
+     * Null goes back to recording the queried number without asking. A choice that is already open
+     * can still be resolved.
+     */
+    public void setCalleeConflictCallback(CalleeConflictCallback callback) {
+        conflictCallback = callback;
+    }
+    /**
+     * Records the number chosen after onCalleeConflict. Returns false and records nothing when no
+     * choice is open any more.
+     */
+    public boolean resolveCalleeConflict(boolean useLocal) {
+        if (conflictQueryCallee == null) {
+            return false;
+        }
+        // Progress was ended for the question, so it starts again for the sending.
+        manageCallback.onProcess();
+        recordPreferredCallee(conflictQueryCallee, conflictLocalCallee, useLocal);
+        return true;
     }
     public void setLocalCallee(String callee) {
         localCallee = callee;
